When the theme screen's layout holds a view of the wrong class, building the binding fails with a bare ClassCastException that does not say which view is at fault. Five of the views are expected to be radio buttons, so the class names alone leave several candidates. A missing required view, by contrast, is reported by its resource name. A wrong-class failure should also name the view's resource, together with the expected and the actual class, and this should cover the optional rlAds2 too. The exception type, the missing-view errors and an absent rlAds2 must behave as they do now.

The factory treats its two kinds of layout mistake very differently. When a lookup such as radioGroup comes back null, it throws a NullPointerException whose text contains the resource name. When a lookup succeeds but the view has the wrong class, nothing notices until the constructor call at the end, where plain `as` casts run one after another. The comment above the radioGroup lookup admits this: a wrong class throws ClassCastException "instead of the message above".

The cause is that a plain cast knows only about classes. Every lookup is typed as View, so the compiler cannot help, and the text that accompanies the failed cast comes from the runtime, which has no notion of a resource ID. For radioGroup that is tolerable, because it is the only RadioGroup in the call. For radioTheme1 to radioTheme5 it is not: all five go to RadioButton in the same expression, so even a precise pair of class names leaves five candidates. rlAds and rlAds2 share RelativeLayout in the same way.

Take a layout where radioTheme3 is declared as a plain TextView. Today the lookup succeeds, the cast to RadioButton fails, and the exception can speak only of the two classes. With the new helper, the same layout gives a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/radioTheme3, then "expected android.widget.RadioButton but found android.widget.TextView". Whoever reads the crash can go straight to the element in the layout.

I want one small private function, castView, that takes an already found view and returns it as the class the binding needs. Making it inline with a reified type parameter lets it test with `!is T` and put the expected class in the message, without passing a class object alongside each view. The view itself supplies its ID and its resources, so the caller has nothing to repeat. Because each view was found by that ID, the name in the message is the one that was looked up.

The tempting alternative is to fold lookup, null check and type check into a single typed helper. That would be shorter, but it would change which fault wins when a layout has two. At present a missing required view is reported before any of the final casts run; with a combined helper, a wrong class on radioGroup would hide a missing rlAds further down. Keeping the casts in the constructor call preserves that order, and it leaves the missing-view messages alone. It also means that among several views of the wrong class, the first in argument order is still the one reported.

I keep ClassCastException as the type. It is what a wrong class raises now, and anything that distinguishes it from the NullPointerException should keep working. A subclass of the expected widget must still pass, and it does: `!is` accepts subclasses exactly as `as` does, so a library's own RadioButton subclass in the layout is not rejected.

rlAds2 needs its own care because it may be absent. The current `as RelativeLayout?` lets null through and fails on a non-null view of another class. I keep both halves by calling castView only when the lookup finds something. If the layout lacks rlAds2, the argument is null before and after. If it is there as a FrameLayout, it fails in both cases, but the new message names rlAds2 and so separates it from rlAds.

ThemeActivity passes this object to BaseAppBarActivity as the binding factory, so the object's name, its function type and the signature of invoke all stay put. The constructor receives the same arguments in the same order. I do want one argument per line there, since the wrapped casts are hard to scan. Two comments stop being right once the wrong-class failure has a useful message: the one above radioGroup, and the one on the nullable cast. The file header should mention the new failure text as well.

A test should inflate a layout with one radio button replaced by another widget and check that the failure is a ClassCastException containing that view's resource name and both class names. A second case should pair a wrong class on radioGroup with a missing rlAds and expect the NullPointerException, which pins the order. A third should leave out rlAds2 and expect a binding with null in its place, and a fourth should give rlAds2 the wrong class and expect its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme screen's view binding by hand. It inflates the layout detached and looks up
  * each view by ID, throwing a NullPointerException that names the missing resource for every
- * required view. It then casts the results into ActivityThemeBinding. ThemeActivity hands this
+ * required view. It then casts the results into ActivityThemeBinding, throwing a ClassCastException
+ * that names the resource when a view has the wrong class. ThemeActivity hands this
  * object to its base class as the binding factory.
  */
 package com.velbevel.devplayer.activities
@@ -16,6 +17,20 @@
 import databinding.IncludeAppBarBinding
 
 internal object ThemeActivityBindingFactory : (LayoutInflater) -> ActivityThemeBinding {
+  // Casts a view that was found by ID to the class the binding expects. A plain cast would name
+  // only the two classes, which cannot tell apart several views of one type, so the message here
+  // names the view's resource as well.
+  private inline fun <reified T : View> castView(view: View): T {
+    if (view !is T) {
+       throw ClassCastException(
+         "Wrong type for view with ID: ${view.getResources().getResourceName(view.getId())}, " +
+           "expected ${T::class.java.getName()} but found ${view.javaClass.getName()}"
+       )
+    }
+
+    return view
+  }
+
   public override fun invoke(inflater: LayoutInflater): ActivityThemeBinding {
     // A null parent with attachToRoot false returns the layout's own root, unattached, so the
     // activity can set it as content.
@@ -29,8 +44,9 @@
        IncludeAppBarBinding.bind(includeAppBarView)
     }
 
-    // Lookups return plain View here, and types are checked only by the casts at the end. A view
-    // of the wrong class throws ClassCastException there instead of the message above.
+    // Lookups return plain View here, and types are checked only by castView at the end. A view
+    // of the wrong class throws ClassCastException there, so a missing required view is always
+    // reported first.
     val radioGroup = root.findViewById<View>(R.id.radioGroup)
     if (radioGroup == null) {
        throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.radioGroup)}")
@@ -68,10 +84,20 @@
 
     // Optional view, may be absent from the layout
     val rlAds2 = root.findViewById<View>(R.id.rlAds2)
-        // The nullable cast lets rlAds2 be null when the layout lacks it. Every other argument
-        // must be non-null and of its cast type.
-        return ActivityThemeBinding(root, includeAppBar, radioGroup as RadioGroup, radioTheme1 as RadioButton, radioTheme2 as
-            RadioButton, radioTheme3 as RadioButton, radioTheme4 as RadioButton, radioTheme5 as RadioButton, rlAds
-        as RelativeLayout, rlAds2 as RelativeLayout?)
+
+    // rlAds2 stays null when the layout lacks it, and its type is checked only when it is there.
+    // Every other view is non-null by now and must be of the class named here.
+    return ActivityThemeBinding(
+      root,
+      includeAppBar,
+      castView<RadioGroup>(radioGroup),
+      castView<RadioButton>(radioTheme1),
+      castView<RadioButton>(radioTheme2),
+      castView<RadioButton>(radioTheme3),
+      castView<RadioButton>(radioTheme4),
+      castView<RadioButton>(radioTheme5),
+      castView<RelativeLayout>(rlAds),
+      rlAds2?.let { castView<RelativeLayout>(it) }
+    )
   }
 }
